Scrolling the media list does far more work than it needs to. Every bound row is kept out of the recycled pool, so each row that scrolls into view inflates a fresh layout, and every tap that refreshes the list throws rows away and inflates them again. Each media bind also loads the play icon twice, resolves colors and parses hex strings, and creates three new listener objects. Rows should be reused and bound cheaply, and selected and unselected rows must look exactly as they do now, including the card background.

The expensive part of this adapter is onBindViewHolder, and the costliest line there is holder.setIsRecyclable(false). The comment beside it explains why it exists. Listeners, colors and icons set for one position should not carry over to a row bound for another position. The price is that RecyclerView never puts any holder into its pool. Every media row that scrolls into view costs a full inflate of Layouts.media_item plus six findViewById calls in the ItemViewHolder constructor. Ad rows pay the same for Layouts.native_ad_item. So the pool the widget is built around is never used.

The itemLayout click makes this worse. It ends with notifyDataSetChanged, which invalidates every attached holder. Invalid holders without stable ids get detached and offered for recycling. A holder marked non-recyclable is simply dropped, so one tap rebuilds the whole visible list from the layout XML. The root click calls notifyItemChanged(position), which is narrower, but the replaced holder is still thrown away.

The bind itself also repeats work. For a selected item, bindItem calls getDrawable(Drawables.icon_selected) inside the selected branch. It resolves getColor(Colors.selected_card) and runs Color.parseColor("#FDD31A"). A few lines later the ternary calls getDrawable(Drawables.icon_selected) again. For an unselected item it parses "#f1f5f8" and loads icon_unselected twice. Every bind also allocates three anonymous listeners: the itemLayout click, the itemLayout long click and the root click. They differ between binds only in the captured position.

So a selected row costs two drawable loads, one color resolve, one hex parse and three listener allocations on every bind. That comes on top of the inflate it already paid because recycling is off. A list of thirty items scrolled end to end inflates thirty media rows, where a pool would need only about a screenful.

The fix is to make binding safe for reuse and then let holders recycle. Two things make the non-recyclable flag necessary today. The listeners capture position, and the unselected branch never resets the card background. Both can be fixed at the source.

I move the three listeners into a method called once from onCreateViewHolder. Inside each onClick, position becomes a local read from holder.getAdapterPosition(). A holder that is recycled to another row then acts on whatever it is bound to at that moment. holder.item is already reassigned on every bind, so the isSelected test in the listeners keeps working. The click bodies stay as they are: the animation, PlaybackHelper.lastPosition, the icon swap, setSelected, PlaybackHelper.currentItem, the listener callback and the notify call. The itemLayout click still turns on debugLog and still calls notifyDataSetChanged. The root click still calls notifyItemChanged.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is waiting for layout. Each onClick returns early in that case rather than casting items.get(-1). The only case this touches is a second tap that lands before the next layout after a notifyDataSetChanged. Ignoring that tap is better than acting on a stale index.

The card background needs more care. In the current code a deselected item never has its card color reset. It looks right only because the row it lands on was just inflated and still has the layout's own background. With recycling, a holder that last showed a selected item would keep the highlight. So the holder records cardView.getCardBackgroundColor() right after findViewById, which is the card's layout color as a ColorStateList. The unselected branch restores that value. A recycled unselected row then looks exactly like a freshly inflated one. The alternative would be hard-coding a color in the adapter, but that could drift from the layout and would add something the file does not have today.

For the repeated lookups, I resolve the selected-card color once in the adapter constructor and parse both title colors once as final fields. For the icons, I keep the Drawable.ConstantState of icon_selected and icon_unselected. Caching the Drawable objects themselves is tempting, but one Drawable instance should not sit in several ImageViews at once, because its callback points at only one of them. newDrawable on the constant state gives each row its own instance without another resource lookup. A small helper falls back to getResources().getDrawable when a drawable has no constant state, so no icon is ever lost. bindItem now sets the play icon once from the selected flag, instead of once in the if/else and again in the ternary.

bindItem keeps its signature and its place in onBindViewHolder's default branch. onBindViewHolder loses the setIsRecyclable call, and its comment now says why reuse is safe. The ad path already sets every optional asset in both branches, with VISIBLE and text when the asset is present and INVISIBLE when it is missing. It also calls setNativeAd last, so a recycled ad holder leaves nothing behind. The media path now sets icon, title color, card background, title text and duration on every bind. The debugLog line still runs once per bindItem call, and the title and duration formatting does not change.

Take a selected item at position 2. Today, binding it inflates a new media_item, loads icon_selected twice, resolves selected_card, parses "#FDD31A" and allocates three listeners. After the change, a pooled holder is reused, one drawable is copied from the cached state, and two precomputed ints are applied. Tapping its item layout flips it to unselected and calls notifyDataSetChanged. Today every visible row is rebuilt from XML, and row 2 comes back on a new card with the layout's background. Now the same holders are rebound, and row 2's card is set back to its recorded default color with the "#f1f5f8" title. On screen the result is the same.

The constructor now touches the resources for the two icons and one color, so constructing the adapter does that work once up front. The program constructs it with an activity as the Context, both in MainActivity and in MainActivityTest, and those resources are already loaded by every bind today. The arguments and their meaning stay the same. Two new imports are needed, ColorStateList and Drawable.

A test should check several things. Scrolling a long list far enough to recycle rows must not leave a highlighted card on an unselected item. Tapping a row must still report onItemSelected or onItemDeselected with that row's current position after it has been recycled from another index. Tapping must still set PlaybackHelper.lastPosition and PlaybackHelper.currentItem to the tapped item. It is also worth checking that the title color and icon after deselect match the unselected state seen on first display.

@@ -8,7 +8,9 @@
 package com.mellevia.do_it_now.main_cm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,27 @@
     private ArrayList items;
 
     /**
+     * Resolved once in the constructor, so a bind copies a drawable from its constant state and
+     * applies precomputed colors instead of going through the resources and parseColor each time.
+     */
+    private final Drawable.ConstantState selectedIconState;
+    private final Drawable.ConstantState unselectedIconState;
+    private final int selectedCardColor;
+    private final int selectedTitleColor = Color.parseColor("#FDD31A");
+    private final int unselectedTitleColor = Color.parseColor("#f1f5f8");
+
+    /**
+     * Gives each row its own drawable instance, falling back to the resources when a drawable has
+     * no constant state to copy from.
+     */
+    private Drawable newIcon(Drawable.ConstantState state, int resId) {
+        if (state == null) {
+            return context.getResources().getDrawable(resId);
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
      * Fills each registered asset view from the ad; the view types found by NativeAdViewHolder
      * must match the casts used here.
      */
@@ -121,9 +144,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps every bound holder out of the recycled pool, so listeners, colors and icons set
-        // for one position are not carried over to a row bound for another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: listeners are attached once when a row is created and look up
+        // their position on tap, and each bind sets every asset or row state in both branches, so
+        // nothing from a previous position carries over.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case adViewType:
@@ -150,19 +173,24 @@
             View view =
                     LayoutInflater.from(parent.getContext())
                             .inflate(Layouts.media_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-    }
-
-    /**
-     * Listeners are attached before holder.item is assigned further down; they read holder.item
-     * only when tapped, by which time it refers to items.get(position).
-     */
-    void bindItem(final ItemViewHolder holder, final int position) {
+            ItemViewHolder holder = new ItemViewHolder(view);
+            attachListeners(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Attaches the click listeners once per created row. They look up the row's current adapter
+     * position and read holder.item only when tapped, so a recycled holder acts on whichever item
+     * it is bound to at that moment.
+     */
+    void attachListeners(final ItemViewHolder holder) {
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Turns on the lastPosition log at the end of every later bindItem call, for all
                 // rows.
                 debugLog = true;
@@ -199,28 +227,6 @@
             }
         });
 
-        // Only the selected branch sets the card background; the unselected branch changes the
-        // title color and icon but leaves the card background as it is.
-        if (((MediaItem) items.get(position)).isSelected()){
-            holder.playButton.setImageDrawable(context.getResources().getDrawable(Drawables.icon_selected));
-            holder.cardView.setCardBackgroundColor(context.getResources().
-                    getColor(Colors.selected_card));
-            holder.titleView.setTextColor(Color.parseColor("#FDD31A"));
-        } else if (!((MediaItem) items.get(position)).isSelected()){
-            holder.titleView.setTextColor(Color.parseColor("#f1f5f8"));
-            holder.playButton.setImageDrawable(context.getResources().getDrawable(Drawables.icon_unselected));
-        }
-
-        holder.item = (MediaItem) items.get(position);
-        // Strips every digit, then the last dot and what follows it; for example "track01.mp3"
-        // becomes "track.mp3" and then "track".
-        holder.titleView.setText(holder.item.getUrl().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
-        // formatElapsedTime reads the value as seconds, so a duration of 125 shows as "02:05".
-        holder.durationView.setText(DateUtils.formatElapsedTime(holder.item.getDuration()));
-
-        holder.playButton.setImageDrawable((holder.item.isSelected()) ?
-                (context.getResources().getDrawable(Drawables.icon_selected)) : (context.getResources().getDrawable(Drawables.icon_unselected)));
-
         // Returning true consumes the long press, so a long press on the item layout does not also
         // fire its click listener.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -235,6 +241,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 //Load animation
                 {
@@ -261,6 +269,33 @@
 
             }
         });
+    }
+
+    /**
+     * Only writes the row's views; the listeners are attached once per holder. A recycled holder
+     * may have shown another item, so both states set the icon, the title color and the card
+     * background.
+     */
+    void bindItem(final ItemViewHolder holder, final int position) {
+
+        holder.item = (MediaItem) items.get(position);
+        // The selected state sets the highlight color; the other restores the card's own color
+        // from its layout, which is what a freshly inflated row shows.
+        boolean selected = holder.item.isSelected();
+        holder.playButton.setImageDrawable(selected ? newIcon(selectedIconState, Drawables.icon_selected)
+                : newIcon(unselectedIconState, Drawables.icon_unselected));
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
+            holder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.titleView.setTextColor(unselectedTitleColor);
+        }
+        // Strips every digit, then the last dot and what follows it; for example "track01.mp3"
+        // becomes "track.mp3" and then "track".
+        holder.titleView.setText(holder.item.getUrl().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
+        // formatElapsedTime reads the value as seconds, so a duration of 125 shows as "02:05".
+        holder.durationView.setText(DateUtils.formatElapsedTime(holder.item.getDuration()));
 
         // Logs at error level once debugLog has been set by an item-layout click.
         if (debugLog) Log.e("final_lastpos=", String.valueOf(PlaybackHelper.lastPosition));
@@ -276,6 +311,10 @@
         public final View root;
         public LinearLayout itemLayout;
         CardView cardView;
+        /**
+         * The card color from the layout, restored when a recycled row shows an unselected item.
+         */
+        final ColorStateList defaultCardColor;
 
         public final TextView titleView;
         public final TextView durationView;
@@ -293,6 +332,7 @@
             super(root);
             this.root = root;
             cardView = root.findViewById(Ids.item_card);
+            defaultCardColor = cardView.getCardBackgroundColor();
             moreButton = root.findViewById(Ids.more_button);
             itemLayout = root.findViewById(Ids.item_layout);
             this.titleView = root.findViewById(Ids.item_title);
@@ -314,5 +354,8 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        selectedIconState = context.getResources().getDrawable(Drawables.icon_selected).getConstantState();
+        unselectedIconState = context.getResources().getDrawable(Drawables.icon_unselected).getConstantState();
+        selectedCardColor = context.getResources().getColor(Colors.selected_card);
     }
 }
